The actions list for a member resource is always sorted alphabetically, whatever order the resource type declares its actions in. Types usually list their actions in a meaningful order, such as view, customize, grant, personalize. Sorting scatters them and mixes them in with stored actions the type does not know about. The list should show the declared actions first, in the order the type declares them, followed by any other stored actions in alphabetical order. Checked states, invalid-action flags, displayed spellings and what gets saved when a box is toggled should all stay as they are.

Today refreshContents builds one case-insensitive TreeSet, displayActions. It seeds the set with the declared actions from getDeclaredActions and then adds every action stored on a matching member resource. It iterates that set to fill the CheckBoxListModel, so the rows always come out in case-insensitive alphabetical order. getDeclaredActions also returns a TreeSet, so the order in the type's actions string is lost before refreshContents ever sees it. The cause is therefore in two places. The declared actions need to be available as an ordered sequence, and the display collection must not re-sort them.

I could keep the declared order simply by switching the sets to insertion-ordered ones, but that breaks case-insensitive matching. A LinkedHashSet would treat "Read" and "read" as different entries, and the existing comment promises they form one entry. So I keep case-insensitive TreeSets for membership tests and add an ordered list for display. I add a package-level getDeclaredActionList that tokenizes the type's actions with getActions and getActionsDelimiter, as getDeclaredActions does today. It uses a case-insensitive TreeSet to skip later entries that differ from an earlier one only in case, so the first declared spelling wins, which matches what TreeSet.add did before.

getDeclaredActions keeps its signature and its contract. It still returns Collections.EMPTY_SET for a null type and an empty set when nothing is declared. For a real type it now fills its case-insensitive set from the new list instead of tokenizing again. Because the list is already free of case duplicates and keeps first spellings, the resulting set holds exactly the same elements as before. Any other user of getDeclaredActions sees no difference.

In refreshContents I take the ordered list once and build the case-insensitive declared set from it, so the string is parsed once. Stored actions go into checkedActions as before. Only those not in the declared set go into a second case-insensitive TreeSet, undeclaredActions. After the member-resource loop I build displayActions as an ArrayList that starts with the declared list and then appends the undeclared set. The existing loop over displayActions does not care whether it is a Set or a List, so the row-building code, the granted lookup and the invalidAction test stay untouched.

An example: the type declares "view,customize,grant,personalize" and one matching member resource stores "view,grant,delete". Today the rows are customize, delete, grant, personalize, view. With the change they are view, customize, grant, personalize, delete. In both cases view, grant and delete are checked, and delete gets the error border because the declared set is non-empty and does not contain it. A second example: the type declares nothing and the stored string is "write,Read". The declared list is empty, so both entries are undeclared and the rows are Read, write, sorted exactly as before. Neither is flagged, because invalidAction still requires a non-empty declared set.

Spelling behaviour is preserved. A declared action keeps its declared spelling, because a stored "READ" finds "read" in the case-insensitive declared set and is never added to undeclaredActions. Between two stored spellings of an undeclared action, the TreeSet keeps the first one added, as the old display set did. The checkedActions set is filled exactly as before, so its contains test with the displayed text still matches regardless of case.

Nothing else depends on row order. The state listener reads the row's text and writes through updateActions, which I leave alone, so the stored action string keeps its current order and delimiter handling. Reselecting after a rebuild goes through selectListItem by text, so the previous selection is still restored after the reorder. Toggling an action still appends it to the stored string rather than placing it in declared order. I think that is correct here, because rewriting stored strings is not what this task asks for.

Edge cases: with no resource type, getDeclaredActionList returns an empty list and the member-resource block is skipped as before, so the list is rebuilt empty. A declared string such as "write, read, Write" gives [write, read], and the stored action "WRITE" is shown checked under the declared spelling "write". Empty tokens and surrounding spaces are handled by getActions as they already are. A custom delimiter comes from getActionsDelimiter, so ordering works with any delimiter the type declares.

I also update the comments that the change makes false. The class header now says how the merged list is ordered. The refreshContents comment now describes declared-first ordering instead of implying a single sorted set. The inline "union" comment moves to where the ordered list is assembled. No new imports are needed, because ArrayList, List, Set and TreeSet are already imported.

A test should pin down several things. Declared actions appear in declared order ahead of undeclared stored ones. Undeclared ones are sorted case-insensitively among themselves. Case duplicates in the declared string collapse to the first spelling. getDeclaredActions still returns the same elements as before for a given type. With nothing declared, the list keeps its old alphabetical order and nothing is flagged.

@@ -2,7 +2,9 @@
  * Shows, as a check box list, the actions of the resource selected in a member resources list for
  * the selected entitlement, and writes check box changes back to the model. A refresh merges the
  * actions declared by the resource type with the actions stored on matching member resources,
- * checks the stored ones, and marks stored actions that the type does not declare. Toggling a box
+ * listing the declared actions in the order the type declares them, followed by the other stored
+ * actions in alphabetical order; it checks the stored ones, and marks stored actions that the type
+ * does not declare. Toggling a box
  * runs a named transaction that rewrites the action string of each matching member resource.
  * Refreshes triggered by a selection change in the master list are skipped while the page is
  * initializing.
@@ -91,8 +93,10 @@
   }
 
   /**
-   * Both sets compare case-insensitively, so "Read" and "read" form one entry; declared actions
-   * are added first, so their spelling is the one shown.
+   * All sets compare case-insensitively, so "Read" and "read" form one entry; a declared action
+   * keeps its declared spelling. Declared actions are listed first, in the order the resource type
+   * declares them, followed by the stored actions the type does not declare, sorted
+   * alphabetically.
    */
   void refreshContents(AbstractModel model)
   {
@@ -100,12 +104,13 @@
 
     ResourceType rt = _masterList.getResourceType();
 
-    Set<String> declaredActions = getDeclaredActions(rt);
-
-    // show the union of declared and checked actions
-
-    Set<String> displayActions = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
-    displayActions.addAll(declaredActions);
+    List<String> declaredActionList = getDeclaredActionList(rt);
+    Set<String> declaredActions = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    declaredActions.addAll(declaredActionList);
+
+    // stored actions that the type does not declare, shown after the declared ones
+
+    Set<String> undeclaredActions = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
     // With no resource type selected, the list is rebuilt empty, since no actions are declared
     // either.
@@ -136,13 +141,21 @@
               for (String action : getActions(mr.getActions(), actionsDelim))
               {
                 checkedActions.add(action);
-                displayActions.add(action);
+                if (!declaredActions.contains(action))
+                {
+                  undeclaredActions.add(action);
+                }
               }
             }
           }
         }
       }
     }
+
+    // show the union of declared and checked actions, the declared ones first in declared order
+
+    List<String> displayActions = new ArrayList<String>(declaredActionList);
+    displayActions.addAll(undeclaredActions);
 
     Object selectedValue = _list.getSelectedValue();
 
@@ -208,21 +221,41 @@
     if (rt != null)
     {
       Set<String> declaredActions = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+      declaredActions.addAll(getDeclaredActionList(rt));
+      return declaredActions;
+    }
+    else
+    {
+      return (Set<String>)Collections.EMPTY_SET;
+    }
+  }
+
+  /**
+   * Returns the actions the type declares, in their declared order; a later entry that differs
+   * from an earlier one only in case is dropped, so the first spelling is kept. Returns an empty
+   * list when no type is given, and also when the type declares no actions. Example: "write, read,
+   * Write" gives [write, read].
+   */
+  List<String> getDeclaredActionList(ResourceType rt)
+  {
+    List<String> result = new ArrayList<String>();
+    if (rt != null)
+    {
       String resourceTypeActions = rt.getActions();
       if (ModelUtil.hasLength(resourceTypeActions))
       {
+        Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         String actionsDelim = getActionsDelimiter(rt);
         for (String action : getActions(resourceTypeActions, actionsDelim))
         {
-          declaredActions.add(action);
+          if (seen.add(action))
+          {
+            result.add(action);
+          }
         }
       }
-      return declaredActions;
-    }
-    else
-    {
-      return (Set<String>)Collections.EMPTY_SET;
-    }
+    }
+    return result;
   }
 
   /**
